A movable nudge that the user has dragged is placed by absolute x and y. When its parent changes size while the nudge is on screen, for example in split screen or on a rotation the activity handles itself, nothing moves the nudge unless its own size changes too. It can end up outside the visible area or stranded away from the edge it snapped to.

A dragged nudge should keep its relative place in the drag area when the parent is resized, including during a snap. Collapsing after such a resize should land on the matching spot too.

Once a nudge has been dragged, its position is a plain x and y in parent pixels. The only hook here that corrects such a position after a size change is onSizeChanged, which, as its comment says, keeps a dragged minimised nudge inside the safe area when its own size changes. A new parent size matters just as much, because computeSafeAreaBounds builds the bounds from both the parent size and the nudge size.

onSizeChanged runs only when the nudge itself gets a different width or height. A floating nudge is often a small card whose size does not depend on the parent, so the parent can go from portrait to landscape without that callback running. In that case x and y stay as they are, and any bounds in cachedSafeAreaBounds describe a parent size that no longer exists.

Take a parent of 1080 by 2000 with a nudge of 300 by 200, and suppose the bounds leave 20 pixels on every side. Then minX is 20, maxX is 760, minY is 20 and maxY is 1780. The nudge has snapped to the right edge at x = 760 and sits at y = 1340. The parent becomes 2000 by 1080 and the nudge keeps its size. Today the nudge stays at (760, 1340), which is below the bottom of a parent only 1080 high, so the user can neither see it nor drag it back.

With the new behaviour the position is read as a fraction of the old drag range. Here x is at fraction 1, and y is at 1320 / 1760, which is 0.75. The new ranges are 20 to 1680 horizontally and 20 to 860 vertically, so the nudge moves to (1680, 650). It is still on the right edge and still three quarters of the way down.

Clamping alone would be simpler, but it only solves half of the problem. It would bring y down to 860, yet x = 760 is perfectly legal in the wider parent, so the nudge would hang near the middle of the screen. Because the nudge settles on minX or maxX after a snap, a fraction of 0 or 1 has to stay 0 or 1, and a linear mapping between the two ranges guarantees that.

To notice the resize I want a View.OnLayoutChangeListener on the parent. Relying on the nudge's own onLayout is not enough, because a child with the same measure spec and the same frame can be skipped when the parent is laid out again. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow. The observed parent is kept in a field, so removal does not depend on what the parent property returns at that moment.

The listener also fires for layout passes in which the size does not change. handleParentResize therefore compares the parent's size with placedParentWidth and placedParentHeight and does nothing when they match. A parent of zero size is ignored without being recorded, so if the parent is briefly collapsed, the last usable size remains the reference. The first real size is only recorded, since there is no earlier drag range to map from.

Ordering needs care when both sizes change in one pass. The parent has its new size before it lays out its children, so the nudge's onSizeChanged runs before the parent's listener. If that method only clamped, the right-edge information would be lost by the time the listener ran. Suppose the nudge in the example also grows to 320 wide: x = 760 fits under the new maxX of 1660 and would stay there. I call handleParentResize from onSizeChanged first, with oldw and oldh, so the old bounds use the nudge size that the position was chosen for. The result is x = 1660, and the later listener call finds the size already recorded.

A running snap is the next case. The animator in snapToNearestHorizontalEdge holds an edgeX from the old bounds, and it would keep writing x after the nudge has been moved. If x has reached 500 on the way to 760 when the parent changes, mapping 500 would leave the nudge off the edge for good. I record the target in snapTargetX when the animation starts, map that target instead of the current x while the animator is running, and cancel the animator. In the example, the nudge goes straight to 1680.

A drag in progress is different, because the finger decides the position. Mapping by fraction would pull the nudge away from the finger, so in that case I only fit the current position into the new bounds. The new bounds replace the cached ones, which means the next safeAreaBounds read is correct. Whether MovableNudgeTouchHandler keeps bounds of its own during a gesture still has to be checked.

The pre-expand rect goes stale in the same way. minimizedStateBeforeExpand is documented as the exact rect that collapse returns to, and after a parent resize that place may be off screen. I map it with its own width and height, also while an expand or collapse is running, and I adjust the two comments that promise the exact rect. The expanded nudge's live position is left alone, because its target is computed from the requested expand size and is a separate question. If a collapse is already animating, it probably heads for the old spot and settles on the mapped one at the end.

For the arithmetic I prefer a small mapCoordinate over the helpers in MovableNudgeMath. That class probably has conversions for saved positions, but I would have to check that they accept something other than a cache entry. mapCoordinate limits the fraction to 0..1 and returns the new minimum when the old range is empty, so a nudge as large as its old parent cannot cause a division by zero. Nothing needs to be saved again either, since the relative position is the thing being preserved.

The bounds for a past parent size need computeSafeAreaBounds to accept explicit sizes. I add an overload that takes them and let the version without arguments delegate to it, so the result for the current sizes is unchanged. The system bar snapshot is reused for both sizes. Its doc elsewhere probably says it is taken once, so a bar that moves on rotation is only as accurate as MovableNudgeBounds makes it. The constructor is untouched, so HtmlNudgeViewEngine can go on creating the layout for floating payloads as it does now.

A test should place a dragged, minimised nudge at the right edge, lay the parent out at a new size without changing the nudge size, and check both coordinates against the mapped values. It should repeat this with the nudge size changing in the same pass, with a snap half done, and with a drag active, where only clamping is expected. Two more cases are worth pinning down: a layout pass at the same parent size must not move anything, and a collapse after a resize must land on the mapped rect. After detaching, the old parent must no longer affect the nudge.

@@ -67,9 +67,31 @@
     private var cachedSafeAreaBounds: DragBounds? = null
     /**
      * The running edge-snap animation, if any; it is cancelled before a drag activation, a new
-     * snap or a resize begins.
+     * snap or a resize begins, and when the parent size changes under a dragged nudge.
      */
     private var snapAnimator: ObjectAnimator? = null
+
+    /**
+     * Edge the latest snap was heading for; meaningful only while snapAnimator is running.
+     */
+    private var snapTargetX = 0f
+
+    /**
+     * Last usable parent size, which the current x and y belong to; 0 by 0 until the parent has
+     * been laid out.
+     */
+    private var placedParentWidth = 0
+    private var placedParentHeight = 0
+
+    /**
+     * Parent that parentLayoutListener is registered on while this view is attached.
+     */
+    private var observedParent: View? = null
+
+    // Needed because a parent resize does not always lay out or resize the nudge itself.
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        handleParentResize(width, height)
+    }
 
     /**
      * True once the view is placed by x and y with gravity cleared, instead of by payload gravity
@@ -98,8 +120,8 @@
     private var payloadLandingInput: PayloadMinimizedRectInput? = null
     private var resizeInProgress = false
     /**
-     * Rect the nudge had just before expanding; when present, collapse returns to exactly this
-     * rect.
+     * Rect the nudge had just before expanding; when present, collapse returns to this rect. Its
+     * position is mapped to the new drag area if the parent is resized in the meantime.
      */
     private var minimizedStateBeforeExpand: NudgeRect? = null
     private var collapseLandingToRect: NudgeRect? = null
@@ -269,6 +291,7 @@
                 }
             })
         }
+        snapTargetX = edgeX
         animator.start()
         snapAnimator = animator
     }
@@ -370,7 +393,7 @@
         }
         ensureTranslationLayoutForResize()
         val fromRect = readCurrentNudgeRect()
-        // Saved so the collapse can land on exactly this rect.
+        // Saved so the collapse can land on this rect, or on its mapped spot after a parent resize.
         minimizedStateBeforeExpand = fromRect
         val toRect = computeExpandTargetRect(expandWidth, expandHeight, fromRect)
         resizeSession.beginResize(
@@ -400,6 +423,9 @@
     // Keeps a dragged minimised nudge inside the safe area when its size changes.
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The parent has its new size before it lays out its children, so a parent resize can show
+        // up here first; the current position was then chosen for the old nudge size.
+        if (handleParentResize(oldw, oldh)) return
         if (dragPositioningActive && !resizeInProgress &&
             currentDisplaySize == DisplaySize.MINIMISED
         ) {
@@ -427,7 +453,18 @@
         tryRestoreCachedPositionOnce()
     }
 
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val parentView = parent as? ViewGroup ?: return
+        parentView.addOnLayoutChangeListener(parentLayoutListener)
+        observedParent = parentView
+        // Records the parent size, or maps the position if the new parent differs from the last.
+        handleParentResize(width, height)
+    }
+
     public override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
         // Stops the snap so the animator no longer moves a view that has left the window.
         cancelSnapAnimation()
         super.onDetachedFromWindow()
@@ -506,17 +543,101 @@
 
     private fun computeSafeAreaBounds(): DragBounds {
         val parentView = parent as? ViewGroup
-        val screenWidth = parentView?.width ?: 0
-        val screenHeight = parentView?.height ?: 0
-        return MovableNudgeBounds.bounds(
+        return computeSafeAreaBounds(parentView?.width ?: 0, parentView?.height ?: 0, width, height)
+    }
+
+    private fun computeSafeAreaBounds(
+        screenWidth: Int,
+        screenHeight: Int,
+        viewWidth: Int,
+        viewHeight: Int
+    ): DragBounds =
+        MovableNudgeBounds.bounds(
             viewCreationMeta,
             systemBarSnapshot,
             screenWidth,
             screenHeight,
-            width,
-            height,
+            viewWidth,
+            viewHeight,
             5
         )
+
+    /**
+     * Keeps the relative place of a dragged nudge when the parent size differs from the recorded
+     * one. The arguments are the nudge size its current position was chosen for. Returns true only
+     * if the live nudge was repositioned.
+     */
+    private fun handleParentResize(placedWidth: Int, placedHeight: Int): Boolean {
+        val parentView = parent as? ViewGroup ?: return false
+        val newWidth = parentView.width
+        val newHeight = parentView.height
+        // An empty parent is not recorded, so the last usable size stays the reference.
+        if (newWidth <= 0 || newHeight <= 0) return false
+        val oldWidth = placedParentWidth
+        val oldHeight = placedParentHeight
+        if (newWidth == oldWidth && newHeight == oldHeight) return false
+        placedParentWidth = newWidth
+        placedParentHeight = newHeight
+        // First real size: there is no earlier drag area to map from.
+        if (oldWidth <= 0 || oldHeight <= 0) return false
+
+        minimizedStateBeforeExpand = minimizedStateBeforeExpand?.let { rect ->
+            val (rectX, rectY) = mapPosition(
+                rect.x,
+                rect.y,
+                computeSafeAreaBounds(oldWidth, oldHeight, rect.width, rect.height),
+                computeSafeAreaBounds(newWidth, newHeight, rect.width, rect.height)
+            )
+            NudgeRect(rectX, rectY, rect.width, rect.height)
+        }
+        cachedSafeAreaBounds = null
+        if (!dragPositioningActive || resizeInProgress ||
+            currentDisplaySize != DisplaySize.MINIMISED
+        ) {
+            return false
+        }
+
+        // An interrupted snap counts as finished, so the nudge still ends up on its edge.
+        val settledX = if (snapAnimator?.isRunning == true) snapTargetX else x
+        cancelSnapAnimation()
+        val newBounds = computeSafeAreaBounds()
+        // During a drag the finger decides the position, so it is only clamped below.
+        val target = if (isDragging) {
+            x to y
+        } else {
+            val oldBounds = computeSafeAreaBounds(oldWidth, oldHeight, placedWidth, placedHeight)
+            mapPosition(settledX, y, oldBounds, newBounds)
+        }
+        val (clampedX, clampedY) = MovableNudgeMath.fitPositionInsideDragArea(
+            target.first,
+            target.second,
+            newBounds
+        )
+        setNudgePosition(clampedX, clampedY)
+        cachedSafeAreaBounds = newBounds
+        sdkInstance.logger.log {
+            "$tag handleParentResize(): campaignId=$campaignId, parent=${oldWidth}x$oldHeight -> " +
+                "${newWidth}x$newHeight, applied=($clampedX,$clampedY)"
+        }
+        return true
+    }
+
+    private fun mapPosition(x: Float, y: Float, from: DragBounds, to: DragBounds): Pair<Float, Float> =
+        mapCoordinate(x, from.minX, from.maxX, to.minX, to.maxX) to
+            mapCoordinate(y, from.minY, from.maxY, to.minY, to.maxY)
+
+    private fun mapCoordinate(
+        value: Float,
+        oldMin: Float,
+        oldMax: Float,
+        newMin: Float,
+        newMax: Float
+    ): Float {
+        val oldRange = oldMax - oldMin
+        // The nudge had no room to move on this axis, so there is no fraction to keep.
+        if (oldRange <= 0f) return newMin
+        val fraction = ((value - oldMin) / oldRange).coerceIn(0f, 1f)
+        return newMin + fraction * (newMax - newMin)
     }
 
     private fun enableTranslationPositioning(targetX: Float, targetY: Float): Boolean {
